The factory takes any number of constructor arguments, but only `BaseViewModel` subclasses ever get one of them, and only a `Bundle` in the first slot. Any other view model is built through its no-argument constructor, and the supplied arguments are silently dropped. A plain `ViewModel` that needs a repository or an id cannot be created through this factory at all.

When a plain view model has a public constructor whose parameters accept the supplied arguments in order, the factory should use it. Otherwise today's behaviour stays as it is. If two such constructors match, creation should fail clearly rather than pick one arbitrarily.

Today `create` splits on one question: is the class a `BaseViewModel`? If it is, the factory looks up a `(Bundle)` constructor and passes the first argument, or null when that argument is not a `Bundle`. If it is not, the factory calls `modelClass.newInstance()`. The comment on that branch says plainly that the other constructor arguments are ignored. The constructor's Javadoc promises that the parameters, for example an Application, a Repository or a Bundle, are used when view models are created. For any view model outside the `BaseViewModel` hierarchy, that promise is false.

I want to close that gap for plain view models only. The `BaseViewModel` branch stays exactly as it is. It has a fixed contract of a `(Bundle)` constructor, and callers rely on it: a factory built with a non-Bundle first argument hands the view model a null `getArguments()`, and a subclass without a Bundle constructor must still throw. The change lives in the else branch.

The private `createViewModel(Class, Class)` helper already points in this direction. It looks up a single-parameter constructor of a given type. But it needs the caller to know the parameter type up front, and it only ever looks at index 0. `create` gets nothing but the model class, so the factory has to discover a suitable constructor itself. I leave that helper alone and add a search over `modelClass.getConstructors()`. The search keeps only a constructor whose parameter count equals `params.length` and whose parameter types each accept the argument in the same position.

Matching the whole argument list in order is deliberate. I could also accept constructors that take a prefix of the arguments, or that take them in any order. Either would make the choice depend on how many constructors happen to be declared. It would also make the ordering of `getConstructors()`, which is unspecified, matter. With an exact count and positional types, the rule is easy to state and easy to predict. For the same reason, if two public constructors both match, I throw a `RuntimeException` that names the class as ambiguous instead of taking whichever comes first.

For each slot, a null argument fits any reference type but no primitive type. A non-null argument fits a reference type when `type.isInstance(value)` holds. Primitive parameters need their own check, because `int.class.isInstance(5)` is false. So I pair each primitive with its exact wrapper type: an `Integer` for `int`, a `Long` for `long`, and so on. I do not allow widening, such as an `Integer` for a `long` parameter. That keeps the match strict and avoids surprising picks.

When `params` is null or empty, the search returns nothing and the old `newInstance()` path runs unchanged. This matters for more than speed. `Class.newInstance` lets a constructor's own exception through as is. Going through `Constructor.newInstance` would wrap it in an `InvocationTargetException` and then in our `RuntimeException`. The no-argument case should behave exactly as before.

When a constructor does match, I call it with the `params` array itself. Since `Constructor.newInstance` takes varargs, the array passes straight through as the argument list. Any reflective failure, such as `IllegalAccessException` for a public constructor on a non-public class, or an exception from inside the constructor, gets caught and rethrown as `RuntimeException("Failed to create ViewModel: " + simpleName, e)`. That matches the message the Bundle branch already uses. When no constructor matches, the fallback still calls `newInstance()` and still turns `IllegalAccessException` or `InstantiationException` into a `RuntimeException`, as before.

Here are two examples. Take a factory built with a `Bundle` and the string "extra", and a plain class with only a no-argument constructor. Today `create` returns an instance from that constructor. Afterwards, no public constructor has two parameters, so the search finds nothing and the same no-argument path returns an instance. Now take a plain class `RepoViewModel` with a public `(Bundle, String)` constructor and the same factory. Today `newInstance()` throws, or, if the class also has a no-argument constructor, returns an instance that never saw the bundle or the string. Afterwards, the two-parameter constructor matches and receives both values.

A class whose only constructor takes a single `String` still gets nothing from a two-argument factory. The count differs, so it falls back and throws as it does today. The existing expectations around such classes probably keep holding, as long as none of them declares a public constructor that takes exactly a `Bundle` and a `String`. That still has to be checked against the test classes.

Besides the else branch and the new search and compatibility helpers, I need an import for `java.lang.reflect.Constructor`. I also update the Javadoc of the factory's constructor and of `create`, and the branch comment, so they describe the new rule. Tests should cover several cases. A plain class with a matching multi-argument constructor should receive the values. A null argument should be accepted for a reference parameter. A boxed `Integer` should match an `int` parameter. Two matching constructors should throw. An empty factory should still build a no-argument view model.

@@ -6,6 +6,8 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.lang.reflect.Constructor;
 
 import io.rong.imkit.base.BaseViewModel;
 
@@ -18,6 +20,7 @@
      * 使用给定的可变数量参数列表创建ViewModel工厂类的新实例。
      *
      * @param params 任意数量的参数，将在创建ViewModel实例时使用，例如Application、Repository、Bundle等。
+     *               非 {@link BaseViewModel} 的 ViewModel 会按顺序将全部参数匹配到一个公共构造函数。
      */
     public ViewModelFactory(@Nullable Object... params) {
 
@@ -88,8 +91,9 @@
      * 创建一个新的 {@link ViewModel} 实例。
      *
      * <p>此方法用于创建指定类的 {@link ViewModel} 实例。如果提供的类是 {@link BaseViewModel}
-     * 或其子类，则会使用 {@link Bundle} 参数初始化 {@link ViewModel}。否则，将尝试使用默认
-     * 构造函数实例化 {@link ViewModel}。</p>
+     * 或其子类，则会使用 {@link Bundle} 参数初始化 {@link ViewModel}。否则，如果存在参数个数与
+     * 类型依次匹配全部参数的公共构造函数，则使用该构造函数；若没有匹配的构造函数，将尝试使用默认
+     * 构造函数实例化 {@link ViewModel}。若有多个构造函数匹配，则抛出 {@link RuntimeException}。</p>
      *
      * @param modelClass 要创建的 {@link ViewModel} 类。
      * @param <T>        {@link ViewModel} 的类型。
@@ -111,13 +115,73 @@
                 throw new RuntimeException("Failed to create ViewModel: " + modelClass.getSimpleName(), e);
             }
         } else {
+            // Other view models receive all constructor arguments, in order, when a public
+            // constructor accepts exactly them.
+            Constructor<?> constructor = findMatchingConstructor(modelClass);
+            if (constructor != null) {
+                try {
+                    return (T) constructor.newInstance(params);
+                } catch (Exception e) {
+                    throw new RuntimeException("Failed to create ViewModel: " + modelClass.getSimpleName(), e);
+                }
+            }
             try {
-                // Other view models need an accessible no-argument constructor; the other
-                // constructor arguments are ignored for them.
+                // No public constructor matches the arguments, so an accessible no-argument
+                // constructor is needed.
                 return modelClass.newInstance();
             } catch (IllegalAccessException | InstantiationException e) {
                 throw new RuntimeException(e);
             }
         }
     }
+
+    /**
+     * 查找参数个数与类型依次匹配全部参数的公共构造函数。
+     *
+     * @param modelClass 要创建的 {@link ViewModel} 类。
+     * @return 匹配的构造函数；如果参数为空或没有匹配的构造函数，则返回 {@code null}。
+     * @throws RuntimeException 如果有多个构造函数匹配。
+     */
+    @Nullable
+    private Constructor<?> findMatchingConstructor(@NonNull Class<?> modelClass) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        Constructor<?> match = null;
+        for (Constructor<?> constructor : modelClass.getConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length != params.length) {
+                continue;
+            }
+            boolean compatible = true;
+            for (int i = 0; i < types.length && compatible; i++) {
+                compatible = isCompatible(types[i], params[i]);
+            }
+            if (!compatible) {
+                continue;
+            }
+            if (match != null) {
+                throw new RuntimeException("Ambiguous constructors for ViewModel: " + modelClass.getSimpleName());
+            }
+            match = constructor;
+        }
+        return match;
+    }
+
+    private static boolean isCompatible(Class<?> type, @Nullable Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        if (type.isPrimitive()) {
+            return (type == int.class && value instanceof Integer)
+                    || (type == long.class && value instanceof Long)
+                    || (type == boolean.class && value instanceof Boolean)
+                    || (type == float.class && value instanceof Float)
+                    || (type == double.class && value instanceof Double)
+                    || (type == short.class && value instanceof Short)
+                    || (type == byte.class && value instanceof Byte)
+                    || (type == char.class && value instanceof Character);
+        }
+        return type.isInstance(value);
+    }
 }
